The gamepad button flags at the top of this class (UP, DOWN, A, B and so on) are meant to be combined into one button mask, but nothing in the class produces that mask. Gamepad buttons such as A, Start or the shoulder buttons have no entry in the key table, so looking them up gives null, and hat (D-pad) motion from a controller is never read at all. Controller input therefore cannot be forwarded as a gamepad state. The class should turn gamepad key presses and hat motion into that button mask.

Today the class does three things. getRealInputOp looks a boxed key code up in keyCodeToInputOpMap and returns an InputOpData.InputOp or null. isJoyStick decides from source bits and axis ranges whether an event comes from a joystick or gamepad. isMouseLeftKeyEvent picks out primary-button presses from a mouse or stylus. Next to these sit fourteen public JOY_KEY_ constants, each a single bit, and their own comment says they combine with OR into one mask, giving UP plus A as 0x1001. Yet no code in the class produces such a mask. The constants are a vocabulary without a grammar.

The gap shows as soon as a gamepad event arrives. isJoyStick can say yes, this is a gamepad, but the next step has nowhere to go. A press of KEYCODE_BUTTON_A passed to getRealInputOp finds no entry in keyCodeToInputOpMap and returns null. The same happens for Start, Select, the thumb-stick clicks and the shoulder buttons. The D-pad key codes do have entries, but they map to the arrow-key operations, which is the keyboard meaning and not a gamepad direction bit. Hat motion, which is how many controllers report the D-pad as MotionEvent axes rather than key events, is not read anywhere in this class. Controller state therefore cannot be expressed in the mask the constants describe.

I want the class to own that translation, because it already owns the key table and the joystick check. I plan a second private lookup from gamepad key codes to JOY_KEY_ bits, plus three static methods. getJoyKeyBit returns the single bit for a key code, or 0 when the code is not a gamepad button. updateJoyKeyMask takes the current mask and a KeyEvent and returns the mask with that bit set on ACTION_DOWN or cleared on ACTION_UP. updateJoyKeyMaskFromHat takes the current mask and a MotionEvent and returns the mask with the four direction bits rebuilt from AXIS_HAT_X and AXIS_HAT_Y. The class stays free of instance state; the caller holds the int and passes it back in, which fits the class comment that it keeps no state.

The obvious alternative the code suggests is to add gamepad codes to keyCodeToInputOpMap. I reject that. Its values are InputOp operations, which are keyboard-style remote key operations, and there is no operation for "gamepad A" in what the table uses. It would also change what getRealInputOp returns for codes that are null today, and some caller code probably treats null as "not a key we forward". Keeping a separate table leaves getRealInputOp returning exactly what it returns now for every code, including the D-pad codes, which still give the arrow operations.

The new table is a HashMap<Integer, Integer>, like the existing one, filled in its own static block placed after the first. Java runs static initializers in textual order, and the field is declared just before the block that fills it, so no ordering problem arises. Unlike keyCodeToInputOpMap I make it private, since it has no existing callers and there is no reason to expose a writable map. The D-pad codes appear in both tables on purpose, and I note in a comment that the two lookups are independent.

The mapping itself follows the constant names. DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT map to the four direction bits. BUTTON_START and BUTTON_SELECT map to START and SELECT. BUTTON_THUMBL and BUTTON_THUMBR map to LS and RS. BUTTON_L1 and BUTTON_R1 map to L1 and R1, and BUTTON_A, B, X and Y map to the face bits. The trigger buttons get no entry, because the constant comment says bits 0x0400 and 0x0800 are not assigned, and I will not invent meanings for them. DPAD_CENTER and BUTTON_MODE also have no bit, so they yield 0.

For updateJoyKeyMask, a key code without a bit returns the mask unchanged, so keyboard keys pass through harmlessly. A null event also returns the mask unchanged, in the same spirit as the null handling in isJoyStick. Auto-repeat key-downs simply set a bit that is already set, so they need no special case. ACTION_MULTIPLE and any other action leave the mask as it is. For example, with a mask of 0x0001 (UP held) and an ACTION_DOWN for KEYCODE_BUTTON_A, the result is 0x1001, matching the example in the constants comment. The matching ACTION_UP then returns 0x0001. Under the present code the same key code only yields null from getRealInputOp and no mask at all.

Hat motion is different in kind. A hat MotionEvent carries the full direction state at once, not a single change, so the right model is to replace the four direction bits as a group rather than set or clear one. I add a private JOY_KEY_DPAD_MASK equal to UP | DOWN | LEFT | RIGHT, which is 0x000F, clear those bits, and OR in the directions the axes show. On Android a negative AXIS_HAT_Y means up and a negative AXIS_HAT_X means left. The values are usually exactly -1, 0 or 1, but I compare against a threshold of 0.5 so that a slightly noisy value still counts as pressed and a value near zero does not.

The hat method must not touch the mask for unrelated events. getAxisValue returns 0 for axes an event does not carry, so a touch or mouse MotionEvent would otherwise read as "no direction" and wipe any D-pad bits set by key events. I therefore return the mask unchanged unless the source contains the full SOURCE_JOYSTICK bits, compared the same way isJoyStick compares them, and the masked action is ACTION_MOVE, which is how joystick axis changes are delivered. I do not reuse isJoyStick itself, because its axis-range requirement concerns the X and Y stick axes, and a hat-only device should not be rejected on that basis.

A second example for the hat path: a mask of 0x1000 (A held) and a joystick ACTION_MOVE event with AXIS_HAT_X at 1.0 and AXIS_HAT_Y at -1.0. Clearing 0x000F leaves 0x1000, the hat adds RIGHT (0x0008) and UP (0x0001), and the result is 0x1009. A later event with both axes at 0 returns 0x1000, releasing the diagonal without touching A. Today none of this is possible, because the hat axes are not read at all.

One edge case deserves thought. A controller might report the D-pad both as key events and as hat motion. Android usually synthesises D-pad key events from hat motion only when the motion goes unhandled, so a caller that consumes hat events will normally see one form. Even if both arrive, they describe the same physical state, so the hat update and the key updates agree and the mask stays consistent.

Nothing existing changes behaviour. getRealInputOp, isJoyStick and isMouseLeftKeyEvent keep their code and results, keyCodeToInputOpMap keeps its name, type and contents, and the JOY_KEY_ values stay as they are. The usages of getRealInputOp and isMouseLeftKeyEvent elsewhere in the program therefore compile and behave as before. I do need to mend the header comment and the class Javadoc, which describe the class as only translating key codes and classifying events; both should mention the second table and the mask helpers.

Tests should pin the table: every mapped gamepad key code gives its named bit, and KEYCODE_BUTTON_L2, KEYCODE_A and KEYCODE_DPAD_CENTER give 0. For updateJoyKeyMask they should check set on down, clear on up, no change for repeat, null and non-gamepad codes, and that clearing one bit leaves others. For the hat path they should cover each of the eight directions plus centre, the threshold at exactly 0.5 and just below, and that a non-joystick source or a non-move action leaves the mask untouched. A final check is that getRealInputOp still returns the arrow operation for KEYCODE_DPAD_UP and null for KEYCODE_BUTTON_A.

@@ -5,7 +5,9 @@
  * getRealInputOp, which returns null for any key code without an entry. isJoyStick and
  * isMouseLeftKeyEvent are independent checks on an event's source bits. The joystick check also
  * needs the device to report X and Y axis ranges, and the mouse check needs Android O or later.
- * The JOY_KEY_ constants are single-bit flags meant to be combined into one button mask.
+ * The JOY_KEY_ constants are single-bit flags meant to be combined into one button mask. A second
+ * table maps gamepad button key codes to those flags, and the mask helpers set or clear bits from
+ * key presses and rebuild the direction bits from hat axis motion.
  */
 package com.media.atkit.utils;
 
@@ -20,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Static helpers that turn Android key codes into InputOpData operations and sort input events
- * into joystick or mouse-button events. The class holds no instance state.
+ * Static helpers that turn Android key codes into InputOpData operations, sort input events
+ * into joystick or mouse-button events, and track a gamepad button mask built from the JOY_KEY_
+ * flags. The class holds no instance state; callers keep the mask and pass it back in.
  */
 public class HmInputDeviceManager {
 
@@ -44,6 +47,18 @@
     public static final int JOY_KEY_B = 0x2000;
     public static final int JOY_KEY_X = 0x4000;
     public static final int JOY_KEY_Y = 0x8000;
+
+    /**
+     * The four direction bits together. Hat motion reports the whole direction state at once, so
+     * these bits are replaced as a group when a hat event arrives.
+     */
+    private static final int JOY_KEY_DPAD_MASK = JOY_KEY_UP | JOY_KEY_DOWN | JOY_KEY_LEFT | JOY_KEY_RIGHT;
+
+    /**
+     * Hat axes report -1, 0 or 1 on most controllers; half way is treated as pressed so that
+     * slightly noisy values still resolve to one direction.
+     */
+    private static final float HAT_PRESS_THRESHOLD = 0.5f;
 
 
     /**
@@ -169,6 +184,33 @@
         keyCodeToInputOpMap.put(KeyEvent.KEYCODE_BREAK, InputOpData.InputOp.HMOneInputOPData_InputOP_OpKeyVkPause);
     }
 
+    /**
+     * Maps gamepad key codes to single JOY_KEY_ bits. Unlike keyCodeToInputOpMap it is private and
+     * only read through getJoyKeyBit. The triggers have no entry because no JOY_KEY_ bit is
+     * assigned to them.
+     */
+    private final static HashMap<Integer, Integer> keyCodeToJoyKeyMap;
+
+    static {
+        keyCodeToJoyKeyMap = new HashMap<>();
+        // The D-pad key codes appear here as well as in keyCodeToInputOpMap: that table turns them
+        // into arrow keys, this one into direction bits. The two lookups are independent.
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, JOY_KEY_UP);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, JOY_KEY_DOWN);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, JOY_KEY_LEFT);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, JOY_KEY_RIGHT);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_START, JOY_KEY_START);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, JOY_KEY_SELECT);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_THUMBL, JOY_KEY_LS);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_THUMBR, JOY_KEY_RS);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_L1, JOY_KEY_L1);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_R1, JOY_KEY_R1);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_A, JOY_KEY_A);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_B, JOY_KEY_B);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_X, JOY_KEY_X);
+        keyCodeToJoyKeyMap.put(KeyEvent.KEYCODE_BUTTON_Y, JOY_KEY_Y);
+    }
+
 
     /**
      * Looks the key code up in keyCodeToInputOpMap after boxing it. For example, KEYCODE_A yields
@@ -177,6 +219,38 @@
      */
     public static InputOpData.InputOp getRealInputOp(int keyCode) {
         return keyCodeToInputOpMap.get(keyCode);
+    }
+
+    /**
+     * Returns the single JOY_KEY_ bit for a gamepad key code, or 0 when the code has no bit. For
+     * example, KEYCODE_BUTTON_A yields JOY_KEY_A, while KEYCODE_BUTTON_L2 and KEYCODE_A yield 0.
+     */
+    public static int getJoyKeyBit(int keyCode) {
+        Integer bit = keyCodeToJoyKeyMap.get(keyCode);
+        return bit == null ? 0 : bit;
+    }
+
+    /**
+     * Returns the mask with the event's button bit set on ACTION_DOWN or cleared on ACTION_UP. A
+     * null event, a key code without a bit, or any other action leaves the mask unchanged, so a
+     * repeated key-down simply sets the same bit again.
+     */
+    public static int updateJoyKeyMask(int mask, KeyEvent event) {
+        if (event == null)
+            return mask;
+
+        int bit = getJoyKeyBit(event.getKeyCode());
+        if (bit == 0)
+            return mask;
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return mask | bit;
+            case KeyEvent.ACTION_UP:
+                return mask & ~bit;
+            default:
+                return mask;
+        }
     }
 
 
@@ -202,6 +276,36 @@
         boolean isValid = inputDevice != null && inputDevice.getMotionRange(MotionEvent.AXIS_X) != null && inputDevice.getMotionRange(MotionEvent.AXIS_Y) != null;
 
         return sourceIsValid && isValid;
+    }
+
+    /**
+     * Returns the mask with its four direction bits rebuilt from the event's hat axes; all other
+     * bits are kept. Negative AXIS_HAT_Y is up and negative AXIS_HAT_X is left. Events that are
+     * null, not from a joystick source or not ACTION_MOVE leave the mask unchanged, because
+     * getAxisValue reads 0 for axes an event does not carry and would otherwise clear the D-pad.
+     */
+    public static int updateJoyKeyMaskFromHat(int mask, MotionEvent event) {
+        if (event == null)
+            return mask;
+
+        boolean sourceIsValid = (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        if (!sourceIsValid || event.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return mask;
+
+        float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+        float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+        int directions = 0;
+        if (hatX <= -HAT_PRESS_THRESHOLD) {
+            directions |= JOY_KEY_LEFT;
+        } else if (hatX >= HAT_PRESS_THRESHOLD) {
+            directions |= JOY_KEY_RIGHT;
+        }
+        if (hatY <= -HAT_PRESS_THRESHOLD) {
+            directions |= JOY_KEY_UP;
+        } else if (hatY >= HAT_PRESS_THRESHOLD) {
+            directions |= JOY_KEY_DOWN;
+        }
+        return (mask & ~JOY_KEY_DPAD_MASK) | directions;
     }
 
     /**
